The binding's bind method repeats the same find-check-break step for each of the four views. It keeps a mutable id and a labeled block only so the error can name the missing view. Adding or reordering a view means copying that step again and keeping id in sync. The lookups should read simply, with the same order, exceptions and messages.

Today bind declares a local int id and opens a labeled block, missingId. Inside it, it does the same four steps for each of the four views: assign id, call ViewBindings.findChildViewById, test for null, and break out of the block. After the block, the shared id is turned into a resource name and thrown in a NullPointerException. The control flow exists only so that one error path can know which lookup failed. That is also its weak point. Every new view needs the same four lines, and a forgotten id assignment would report the wrong view without any warning.

My plan is to move the lookup and the failure into one private generic helper, requireView. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. Because the id is a parameter, the message can only name the view that was actually looked up. bind then becomes four typed assignments followed by the existing ConstraintLayout cast and constructor call. I keep the exception type and message so any code matching on them still works. I prefer this to keeping the label with fewer lines, because the label and the mutable id are the source of the duplication.

The order of lookups stays back, layout_album, relativeLayout, zxingView, so the first missing view is still the one reported. The cast still happens only after all four lookups succeed, so a non-ConstraintLayout root still fails with a ClassCastException at the same point. The inflate overloads and the public fields that callers read, such as zxingView and layoutAlbum, are untouched. The class comment about a fixed order and throwing with the first missing id remains true.

As an example, take a root view with every child except layout_album. Currently the first lookup succeeds, id becomes R.id.layout_album, the lookup returns null and the block breaks. The exception then reads "Missing required view with ID: " followed by that id's resource name, probably com.welrenex:id/layout_album. With the helper, the second call throws that exact message. A complete layout returns a filled binding in both versions. A test should check both cases, and that the first missing id wins when two are absent.

@@ -56,6 +56,19 @@
     return rootView;
   }
 
+  // Looks up one required child by id and throws, naming its resource, when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name, so the exception
+      // message names the view that is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActQrcodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,43 +88,15 @@
 
   @NonNull
   public static ActQrcodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id that failed,
-    // so the code after the block can name exactly that view. Reaching the return means all four
-    // views were found.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view aborts the bind with its name.
+    ImageView back = requireView(rootView, R.id.back);
+    LinearLayout layoutAlbum = requireView(rootView, R.id.layout_album);
+    RelativeLayout relativeLayout = requireView(rootView, R.id.relativeLayout);
+    ZXingView zxingView = requireView(rootView, R.id.zxingView);
 
-      id = R.id.layout_album;
-      LinearLayout layoutAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zxingView;
-      ZXingView zxingView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ActQrcodeBinding((ConstraintLayout) rootView, back, layoutAlbum,
-          relativeLayout, zxingView);
-    }
-    // getResourceName turns the numeric id into its readable resource name, so the exception
-    // message names the view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ActQrcodeBinding((ConstraintLayout) rootView, back, layoutAlbum,
+        relativeLayout, zxingView);
   }
 }
